A one-shot position request ignores everything the page asks for. Whatever maximum age, timeout or accuracy preference is passed, getCurrentPosition answers with whichever last known location exists, however old, and fails at once when there is none. Pages can therefore show a position from hours ago as current. Please honour maximumAge, timeout and enableHighAccuracy: refuse fixes that are too old, prefer GPS when high accuracy is wanted, and wait for a new fix within the timeout when either limit was given. Running out of time needs its own error. Requests without usable options must behave as today.

The getCurrentPosition branch of execute hands over only the callback. The raw arguments are in scope there, but they are dropped, so nothing further down can know what the page wanted. Any web-style options that travel with the call have no effect at all, and the page gets no hint of that.

What the coroutine does instead is fixed. If the network provider is enabled it reads that provider's last known location and sends it as a success. Only when that gives nothing does it look at the last GPS location. If both come back empty it sends an ERROR with "Location is unavailable." At no point does it compare the age of a fix with anything, and at no point does it ask a provider for a new one.

Two example calls show the cost. Take arguments of {"maximumAge":60000,"timeout":5000} on a device whose network provider is enabled and whose last network fix is three hours old, with no last GPS fix. Today that fix goes out as a success. An age of 10800000 ms is far above the 60000 ms allowed, so it should be refused, and the call should spend up to 5000 ms waiting for the network provider to deliver something new.

Now take {"timeout":5000} on a device that has an enabled provider but no last known location, which is likely after a restart. Today the page gets "Location is unavailable." immediately, although the provider might well produce a fix in two seconds and the page has said it will wait for five. With the options honoured, the call registers with the provider and answers with the first fix, or with a timeout error once the five seconds are gone.

The options need a type of their own. GeolocationWatcher looks close, but it carries a watcher ID that a one-shot request has no use for, and its non-null type would be a lie here. I make a small PositionOptions class with three nullable fields that default to null, so a field the page leaves out is distinguishable from one it sends. That distinction matters, because absence has to mean the present behaviour.

Parsing must not make a working call fail. The arguments are ignored today, so an empty string, an array or plain text all work for this action. Gson returns null for an empty string and throws a JsonParseException subclass for input of the wrong shape, so I catch that, log it and fall back to empty options in both cases. A caller who sends nothing usable then gets any last known location, network before GPS, and the immediate unavailable error when there is none.

For age I compare elapsedRealtimeNanos on the Location with SystemClock, not the wall clock. The wall clock can be adjusted between the fix and the request, which would make an old fix look new or a new one look old. The comparison is strict: a fix is accepted when its age is less than maximumAge. With maximumAge of 0 no cached fix can pass, even one taken in the same millisecond, and that is what a page asking for 0 means.

The accuracy preference becomes an order of providers. By default it is network then GPS, as now; with enableHighAccuracy true it is GPS then network. Disabled providers are filtered out first, as the present isProviderEnabled checks do. The cached lookup walks that list and takes the first acceptable fix, and a fresh request goes to the first provider in it. I considered asking every enabled provider at once, but the fastest answer would often be the network one, which defeats a request for high accuracy.

Waiting for a fresh fix happens only when maximumAge or timeout was sent. Waiting by default would turn today's immediate failure into a delay for callers who never asked for it. If maximumAge is present without a timeout, the wait still has to end, so I use ten seconds. A page that passes an infinite timeout probably arrives here as null, since JSON has no infinity, and falls under the same bound.

The obvious shortcut is to call requestLocationUpdates with four arguments and be done, but that overload delivers on the calling thread's looper. This code runs on Dispatchers.Default, whose threads normally have no looper, so the call would throw. I pass the main looper explicitly. The coroutine itself still resumes on the default dispatcher, so the comment saying that replies come from a background thread stays true.

The newer single-shot call on LocationManager would be neater, but it needs a recent platform version and I do not know the minimum this plugin supports. Wrapping an ordinary listener in suspendCancellableCoroutine works everywhere. The listener removes itself on the first fix and checks that the continuation is still active, because a second fix may already be queued. It also finishes with null when the provider is switched off mid-wait, which leads to the unavailable error without sitting out the timeout. It overrides onStatusChanged as well, since older platforms call that method and have no default body for it.

The order of registration and cleanup deserves care. I attach the cancellation handler after requesting updates. If the timeout strikes between the two, kotlinx.coroutines runs a handler attached to an already cancelled continuation straight away, so the listener is still removed. Attached the other way round, the removal could run before the request and leave a listener streaming with nobody waiting. The same handler covers the plugin scope being cancelled.

For the timeout itself I use withTimeout and catch TimeoutCancellationException, not withTimeoutOrNull, because null already means that the provider went away. The two outcomes deserve different answers: "Location request timed out." for the first and the existing "Location is unavailable." for the second. A timeout of 0 with no acceptable cached fix times out immediately, which is sensible. Every path sends exactly one reply, and the NO_PERMISSION refusal is reached just as before.

Callers go through execute with a raw string and a callback, and that signature does not move. Tests should pin down that empty and malformed arguments still return an old fix and still fail immediately with none; that a fix older than maximumAge is not returned, while a younger one is returned without waiting; that maximumAge 0 never uses a cached fix; that high accuracy picks the GPS fix when both exist; and that a fresh fix, a timeout and a provider switched off each give one reply and leave no listener registered.

@@ -1,7 +1,9 @@
 /*
  * Connects web-side geolocation calls to Android's LocationManager. execute routes four actions,
- * and Gson parses the JSON arguments into GeolocationWatcher for watchPosition and clearWatch. A
- * one-shot request reads the last known location on a background coroutine. A watch registers one
+ * and Gson parses the JSON arguments into GeolocationWatcher for watchPosition and clearWatch, and
+ * into PositionOptions for getCurrentPosition. A one-shot request runs on a background coroutine.
+ * It answers with a last known location that the options accept, or else may wait for one fresh
+ * fix until the timeout passes. A watch registers one
  * LocationListener per watcher ID in watchMap and keeps streaming fixes until clearWatch removes
  * it. Every position is turned into a JSON object with coords and a timestamp, and permission
  * answers go to the callback that the latest execute call stored in context.
@@ -15,8 +17,12 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import inswave.cyrivia.base.plugin.CyriViaPlugin
 import inswave.cyrivia.utils.WLog
 import inswave.cyrivia.view.core.CallbackContext
@@ -24,14 +30,23 @@
 import inswave.cyrivia.view.core.PermissionHelper
 import inswave.cyrivia.view.core.PluginResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 class Geolocation : CyriViaPlugin() {
 
     companion object {
         const val TAG = "GeolocationPlugin"
+
+        /**
+         * Milliseconds to wait for a fresh fix when the caller sent maximumAge but no timeout.
+         */
+        private const val DEFAULT_FIX_TIMEOUT = 10000L
     }
 
     /**
@@ -56,6 +71,22 @@
         val timeout: Long?,
         val enableHighAccuracy: Boolean?
     )
+
+    /**
+     * Options of a one-shot request, filled by Gson. A field that the caller leaves out stays
+     * null, which is not the same as sending 0 or false.
+     */
+    private data class PositionOptions(
+        val maximumAge: Long? = null,
+        val timeout: Long? = null,
+        val enableHighAccuracy: Boolean? = null
+    ) {
+        /**
+         * Only a caller that set a limit is made to wait. Without one, a missing last location is
+         * reported at once.
+         */
+        fun allowsFreshFix(): Boolean = maximumAge != null || timeout != null
+    }
 
     // watcher ID -> callback and listener registered for that watcher
     private var watchMap = hashMapOf<String, Pair<CallbackContext?, LocationListener>>()
@@ -90,7 +121,7 @@
                 true
             }
             "getCurrentPosition" -> {
-                getCurrentPosition(callbackContext)
+                getCurrentPosition(parsePositionOptions(rawArgs), callbackContext)
                 true
             }
             "watchPosition" -> {
@@ -108,8 +139,11 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    private fun getCurrentPosition(callbackContext: CallbackContext?){
+    /**
+     * Sends exactly one reply: a last known location that the options accept, a fresh fix, or an
+     * error.
+     */
+    private fun getCurrentPosition(options: PositionOptions, callbackContext: CallbackContext?){
 
         val hasFineLocation = ActivityCompat.checkSelfPermission(getPluginActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val hasCoarseLocation = ActivityCompat.checkSelfPermission(getPluginActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -122,30 +156,106 @@
             // arrives from a background thread.
             getCyriViaScope().launch(Dispatchers.Default) {
 
-                var location: Location? = null
-
-                // prefer the network provider, fall back to GPS when it has no last location
-                if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-                    // If the network provider has a fix, success is sent here and the GPS branch
-                    // below is skipped because location is no longer null.
-                    if(location != null) callbackContext?.success(convertToWebElement(location))
+                val providers = enabledProviders(options.enableHighAccuracy ?: false)
+                val location = lastAcceptableLocation(providers, options.maximumAge)
+
+                if(location != null) callbackContext?.success(convertToWebElement(location))
+                else if(providers.isNotEmpty() && options.allowsFreshFix()){
+                    sendFreshPosition(providers.first(), options.timeout ?: DEFAULT_FIX_TIMEOUT, callbackContext)
                 }
-                if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && location == null){
-                    val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-                    if(gpsLocation != null) callbackContext?.success(convertToWebElement(gpsLocation))
-                    // Keeping the GPS result lets the final check see whether any provider
-                    // returned a location.
-                    location = gpsLocation
-                }
-                // No enabled provider had a last location: answer so that the call completes.
-                if(location == null) callbackContext?.sendPluginResult(PluginResult(PluginResult.Status.ERROR, "Location is unavailable."))
+                // Nothing to send and nothing to wait for: answer so that the call completes.
+                else sendPositionError(callbackContext, "Location is unavailable.")
             }
         } else {
             callbackContext?.error(CallbackStatus.NO_PERMISSION)
         }
+    }
+
+    /**
+     * Options are optional for a one-shot request, so empty or malformed arguments count as no
+     * options and do not fail the call.
+     */
+    private fun parsePositionOptions(rawArgs: String): PositionOptions {
+        val options: PositionOptions? = try {
+            Gson().fromJson(rawArgs, PositionOptions::class.java)
+        } catch(e: JsonParseException) {
+            WLog.d(TAG, "Position options ignored. ${e.message}")
+            null
+        }
+        return options ?: PositionOptions()
+    }
+
+    /**
+     * Lists the enabled providers, the preferred one first: GPS for high accuracy, otherwise the
+     * network provider.
+     */
+    private fun enabledProviders(highAccuracy: Boolean): List<String> {
+        val ordered = if(highAccuracy) listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            else listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        return ordered.filter { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Returns the first last known location that is younger than maximumAge. A null maximumAge
+     * accepts any age, and 0 accepts none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastAcceptableLocation(providers: List<String>, maximumAge: Long?): Location? {
+        for(provider in providers){
+            val location = locationManager.getLastKnownLocation(provider) ?: continue
+
+            // The time since boot is compared because the wall clock can be changed after a fix.
+            val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+            if(maximumAge == null || age < maximumAge) return location
+        }
+        return null
+    }
+
+    private suspend fun sendFreshPosition(provider: String, timeout: Long, callbackContext: CallbackContext?){
+        val location = try {
+            withTimeout(timeout) { awaitLocation(provider) }
+        } catch(e: TimeoutCancellationException) {
+            WLog.d(TAG, "No fix from $provider within $timeout ms")
+            sendPositionError(callbackContext, "Location request timed out.")
+            return
+        }
+
+        if(location != null) callbackContext?.success(convertToWebElement(location))
+        else sendPositionError(callbackContext, "Location is unavailable.")
+    }
+
+    /**
+     * Suspends until the provider delivers one fix. Returns null if the provider is switched off
+     * meanwhile. The listener is removed in every case, including cancellation.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLocation(provider: String): Location? = suspendCancellableCoroutine { continuation ->
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = finish(location)
+
+            override fun onProviderDisabled(provider: String) = finish(null)
+
+            // Older platform versions call this and have no default body for it.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            private fun finish(location: Location?) {
+                locationManager.removeUpdates(this)
+                // Another fix may already be queued when the first one arrives.
+                if(continuation.isActive) continuation.resume(location)
+            }
+        }
+
+        // The coroutine's thread has no looper, so the fixes are delivered on the main one.
+        locationManager.requestLocationUpdates(provider, 0L, 0.0f, listener, Looper.getMainLooper())
+        // Set after the request: if the wait is already cancelled, this runs at once and still
+        // finds the listener registered.
+        continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+    }
+
+    private fun sendPositionError(callbackContext: CallbackContext?, message: String){
+        callbackContext?.sendPluginResult(PluginResult(PluginResult.Status.ERROR, message))
     }
 
     @SuppressLint("MissingPermission")
